Every OAuth test here casts whatever the sign-in listener delivered straight to the type it expects. When a sign-in unexpectedly fails or succeeds, the test dies with a bare ClassCastException that hides the provider's message or the info that actually came back. The id-token decoding is also written inline, so it cannot be reused for another account. I want failures that say what was expected and what arrived instead. I also want coverage that is missing today: a second Google account, a sign-in right after a refusal, and a refused Facebook page.

The `signIn` helper returns `Object`. The listener passes either an `NXPProviderAuthenticationInfo` from `onSuccess` or the message string from `onFailure` to `done.accept`, and each test casts the result. The Google and Facebook tests cast to the info type. The refusal test compares the result directly with a string.

Casting ties the test's outcome to whatever `signIn` happened to return. Suppose Google sign-in as "sally" breaks and `onFailure` delivers "internal parsing error occurred.". Today that surfaces as a ClassCastException saying a String cannot be cast to the info class. The one useful fact, the provider's message, is lost.

The refusal test has the opposite problem. If the page were accepted by mistake, `assertEquals` would compare the expected message with the info object. The report would show the object's default rendering, not a clear "expected a failure".

What I want is two typed entry points layered on `signIn`. One expects success and returns the info. The other expects failure and returns the message. Each calls `fail` with the login type, the answer and the actual result whenever the other kind comes back. A successful Google sign-in as "sally" still returns the same info object, so `getId()` is still "sally". A failed one now fails with "expected a sign-in as sally for login type 103, but got: internal parsing error occurred." instead of a cast error.

I am keeping `signIn` as it is, returning `Object`. The typed helpers sit on top of it and add no new listener plumbing. One alternative is a generic helper that takes a `Class<T>` and casts through it. That would still only produce a cast failure. It would also treat "expected success" and "expected refusal" as the same thing, which they are not.

The base64url decoding of the token's second segment is currently written inline in the Google test. I am moving it into a small helper, together with the comment that explains it. That lets a second account's token be checked the same way without repeating the expression. The decoding itself stays the same: split the password chars on dots, decode segment one with the URL decoder, and read it as a `JSONObject`.

With that in place, three cases are worth adding.

First, Google answered with a different account. The nexonSN test already relies on an account keyed "google-user-9", so that name is a realistic page answer. Signing in as it should give id "google-user-9". Its token's aud should still be "example.apps.googleusercontent.com", since aud names the client, not the user. Its password chars should differ from sally's. I expect the stand-in to put something account-specific in the token, so this last check probably holds. It is the point of the case: the token belongs to the account chosen on the page.

Second, a refusal followed by a normal sign-in in the same setup. `signIn` resets `setup.game.done` before each run, and that reset is what makes a second flow possible. So after "deny" returns "internal parsing error occurred.", an answer of "sally" must still come back as "sally". This pins down that a refused page leaves nothing behind that blocks the next authorization.

Third, a refused Facebook page. Only Google's refusal is covered today. I only assert that the Facebook flow ends in `onFailure`. Its exact message and whether it writes into the "b.oauth.grants" map are provider-specific, and I would rather not guess them. The answer "deny" is probably handled by `ExampleUserProviders.oauth` for every provider, not just Google, and that is worth confirming when the case first runs.

The existing assertions all stay as they are. The Facebook test still checks the "at." prefix, the changing id and the stable business token. It just obtains both infos through the success helper. The refusal test keeps its exact message and its empty-grants check. It now goes through the failure helper, which returns the same string. The only new import is the static `fail` from org.junit.Assert. `assertTrue` with a negation is kept for the inequality check, matching the file's existing style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
@@ -50,23 +51,52 @@
                 })));
     }
 
+    /**
+     * Signs in and expects onSuccess; a failure message fails the test with that message instead
+     * of surfacing as a ClassCastException at the caller's cast.
+     */
+    private static NXPProviderAuthenticationInfo signInAs(ExampleSetup setup, int loginType, String answer) {
+        Object result = signIn(setup, loginType, answer);
+        if (!(result instanceof NXPProviderAuthenticationInfo)) {
+            fail("expected a sign-in as " + answer + " for login type " + loginType + ", but got: " + result);
+        }
+        return (NXPProviderAuthenticationInfo) result;
+    }
+
+    /**
+     * Signs in and expects onFailure, returning its message; a successful sign-in fails the test.
+     */
+    private static String refusedAs(ExampleSetup setup, int loginType, String answer) {
+        Object result = signIn(setup, loginType, answer);
+        if (!(result instanceof String)) {
+            fail("expected a failure for login type " + loginType + " answered " + answer + ", but got: " + result);
+        }
+        return (String) result;
+    }
+
+    /**
+     * The password chars hold a dot-separated token; its second segment is base64url-decoded and
+     * read as JSON claims.
+     */
+    private static JSONObject idTokenClaims(NXPProviderAuthenticationInfo info) throws Exception {
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(new String(info.getPasswordChars()).split("\\.")[1])));
+    }
+
     @Test
     public void googleSignsInAsThePagesAccountWithTheIdTokenForItsClient() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            NXPProviderAuthenticationInfo info = (NXPProviderAuthenticationInfo) signIn(setup, 103, "sally");
+            NXPProviderAuthenticationInfo info = signInAs(setup, 103, "sally");
             assertEquals("sally", info.getId());
-            // The password chars hold a dot-separated token; its second segment is
-            // base64url-decoded and read as JSON claims, and aud must name the Google client.
-            JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(new String(info.getPasswordChars()).split("\\.")[1])));
-            assertEquals("example.apps.googleusercontent.com", claims.getString("aud"));
+            // The token's aud claim must name the Google client.
+            assertEquals("example.apps.googleusercontent.com", idTokenClaims(info).getString("aud"));
         }
     }
 
     @Test
     public void facebookSignsInWithTheAccessTokenAndTheAccountsBusinessToken() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            NXPProviderAuthenticationInfo first = (NXPProviderAuthenticationInfo) signIn(setup, 101, "1000123");
-            NXPProviderAuthenticationInfo again = (NXPProviderAuthenticationInfo) signIn(setup, 101, "1000123");
+            NXPProviderAuthenticationInfo first = signInAs(setup, 101, "1000123");
+            NXPProviderAuthenticationInfo again = signInAs(setup, 101, "1000123");
             // Two sign-ins as the same account: the id, an access token starting with "at.",
             // differs each time, while the business token stays the same.
             assertTrue(first.getId().startsWith("at."));
@@ -79,10 +109,39 @@
         try (ExampleSetup setup = ExampleSetup.start()) {
             // Answering the page with "deny" ends in onFailure, and this is the message it
             // delivers.
-            assertEquals("internal parsing error occurred.", signIn(setup, 103, "deny"));
+            assertEquals("internal parsing error occurred.", refusedAs(setup, 103, "deny"));
             // The server's grant map stays empty, which shows no authorization code was issued for
             // the refused page.
             assertTrue("the page was answered, no code granted", ((Map<?, ?>) setup.server.state.get("b.oauth.grants")).isEmpty());
+        }
+    }
+
+    @Test
+    public void googleSignsInAsWhicheverAccountThePageIsAnsweredWith() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            NXPProviderAuthenticationInfo sally = signInAs(setup, 103, "sally");
+            NXPProviderAuthenticationInfo other = signInAs(setup, 103, "google-user-9");
+            // The id follows the page's answer, the aud stays the client's, and the token is the
+            // other account's own.
+            assertEquals("google-user-9", other.getId());
+            assertEquals("example.apps.googleusercontent.com", idTokenClaims(other).getString("aud"));
+            assertTrue(!new String(sally.getPasswordChars()).equals(new String(other.getPasswordChars())));
+        }
+    }
+
+    @Test
+    public void aRefusedPageDoesNotStopTheNextSignIn() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            assertEquals("internal parsing error occurred.", refusedAs(setup, 103, "deny"));
+            assertEquals("sally", signInAs(setup, 103, "sally").getId());
+        }
+    }
+
+    @Test
+    public void aRefusalOnFacebooksPageEndsInAFailure() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            // Only the outcome is pinned: the refused page must reach onFailure, not onSuccess.
+            refusedAs(setup, 101, "deny");
         }
     }
 
